When the call site behind the DARK_RED theme colour cannot be linked, the error says almost nothing. A bootstrap result that is not a CallSite, or one with the wrong target type, surfaces with only an exception class name, and an unsuitable constant bootstrap gives no message at all.

Linkage failures raised or wrapped here should name the colour, say what was being linked, and state the types involved. Exception classes, causes and the conditions for rejection must stay as they are. Errors that pass through unwrapped today should keep their own text.

The linking code rejects bad results correctly but explains them poorly. In site, a bootstrap result that is not a CallSite leads to a bare ClassCastException(), and a call site whose target type differs from arguments[2] leads to a bare WrongMethodTypeException(). The catch block then wraps either one with BootstrapMethodError(throwable), and that constructor takes its message from the cause's toString(). Because the cause has no message, the reader gets a class name and nothing else.

The information is available when the check fails. The returned object, its target type and the expected type in arguments[2] are all at hand, and they are simply not written down. In constant it is worse, because the shape check throws BootstrapMethodError() with neither message nor cause, even though the offending method type has just been inspected.

The colour is also missing. PvColors reads DARK_RED through this object, and other colours are probably read through similar objects. An error that does not say which colour failed leaves only the stack trace to go by. I therefore want one constant, COLOR, holding "DARK_RED", and every message built here should start with it. I prefer a plain literal to the property reference's own name, because that name comes from a call whose result I would rather not depend on while reporting a failure.

Take a bootstrap method that returns the Integer 5 when the expected type is (PvThemeColors)int. Today the BootstrapMethodError has the message "java.lang.ClassCastException". With the new code it reads "DARK_RED: cannot link a call site of type (PvThemeColors)int: java.lang.ClassCastException: the bootstrap method returned an instance of java.lang.Integer, not a CallSite". If the method returns null, the last part says that it returned null, because describe handles null separately instead of asking it for a class.

The second example is a lookup that fails with an IllegalAccessException whose message is "no access" and which has no cause. Today failure produces an IllegalAccessError with the message "no access". The new message is "DARK_RED: cannot look up the bootstrap method: no access", and the error class and the attached cause are the same as before. If the exception has no message, I use the exception itself, so that the text does not end in the word null.

I keep the detail in two layers. The ClassCastException and WrongMethodTypeException say what came back, and the wrapper adds the colour, the kind of thing being linked and the expected type. The alternative is to throw a BootstrapMethodError with the full text directly from each check. That would bypass the wrapping, since the first catch block rethrows every Error, and the specific exception would no longer be the cause. Anyone who examines the cause today should still find the same class there.

Putting the context in the wrapper also helps with exceptions that the bootstrap method throws itself. If it throws an IllegalStateException, the current message already contains that exception's text, but not the type that was being linked. The wrapper must not fail in its turn, however. The argument list is a vararg, and reading arguments[2] from a list that is too short may be the very reason why the catch block runs. For that reason I read the expected type there with getOrNull(2), which gives null in the message instead of a second exception that hides the first.

Two paths deliberately keep their text. An Error thrown during linking is rethrown unchanged, and failure still returns a LinkageError cause as is. Those errors carry whatever message they were created with, and wrapping them would change either the class or the identity of the error that a caller receives. The message promise therefore covers only the errors that this code creates or wraps, and the comment above failure already states that the cause is returned as is.

One limit remains in the type text. MethodType.toString() prints simple class names, so two classes that share a simple name look identical in the message. If the same class were loaded by two class loaders, the expected and returned types would be printed alike although they differ. I accept this, because the ordinary mismatches, such as a different return type or parameter count, become readable, and the cause still says that the type was wrong.

A test should pin down the error class, the cause class and the key parts of the message for a null result, a result that is not a CallSite and a target of the wrong type. It should also check that a valid CallSite is still returned and that an Error from the bootstrap method arrives as the same instance. For constant, a bootstrap type with fewer than two parameters and one whose first parameter is not a Lookup should both give the new message. I still have to check what calls constant, but its conditions do not change, so only the text can differ for a caller.

@@ -22,6 +22,10 @@
     I1o.Il0QO(""),
     0,
 ) {
+    // Starts the message of every linkage error created here, so that a report tells which colour
+    // could not be read.
+    private const val COLOR = "DARK_RED"
+
     /**
      * Casting first means a receiver of any other type fails with ClassCastException before
      * linking is tried.
@@ -103,44 +107,57 @@
                 try {
                     val returnedCallSite: Any? = bootstrap.invokeWithArguments(*arguments)
                     // A result that is not a CallSite, or whose target type differs from
-                    // arguments[2], is rejected before it can be cached.
-                    if (returnedCallSite !is CallSite) throw ClassCastException()
+                    // arguments[2], is rejected before it can be cached. These messages tell what
+                    // came back, and unlinked adds the type that was expected.
+                    if (returnedCallSite !is CallSite) throw ClassCastException(
+                        "the bootstrap method returned ${describe(returnedCallSite)}, not a CallSite",
+                    )
 
-                    if (returnedCallSite.target.type() != arguments[2]) throw WrongMethodTypeException()
+                    val returnedType = returnedCallSite.target.type()
+                    if (returnedType != arguments[2]) throw WrongMethodTypeException(
+                        "the bootstrap method returned a call site of type $returnedType",
+                    )
 
                     return returnedCallSite
                 } catch (thrown: Error) {
                     throw thrown
                 } catch (throwable: Throwable) {
-                    throw BootstrapMethodError(throwable)
+                    // A missing third argument may be the failure itself, hence getOrNull.
+                    throw unlinked("a call site", arguments.getOrNull(2), throwable)
                 }
             }
 
             fun constant(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
                 try {
-                    if (bootstrap.type().parameterCount() < 2 || bootstrap.type()
-                            .parameterType(0) != MethodHandles.Lookup::class.java
-                    ) throw BootstrapMethodError()
+                    val type = bootstrap.type()
+                    if (type.parameterCount() < 2 || type.parameterType(0) != MethodHandles.Lookup::class.java) {
+                        throw BootstrapMethodError(
+                            "$COLOR: cannot link a constant, because a bootstrap method of type $type does not " +
+                                "take a Lookup followed by at least one more parameter",
+                        )
+                    }
 
                     return MethodHandles.identity(arguments[2] as Class<*>).invoke(bootstrap.invokeWithArguments(*arguments))
                 } catch (thrown: Error) {
                     throw thrown
                 } catch (throwable: Throwable) {
-                    throw BootstrapMethodError(throwable)
+                    throw unlinked("a constant", arguments.getOrNull(2), throwable)
                 }
             }
 
             /**
              * A LinkageError cause is returned as is. Otherwise the exception's type chooses
              * IllegalAccessError, NoSuchMethodError, NoSuchFieldError, or else
-             * IncompatibleClassChangeError, with a cause attached.
+             * IncompatibleClassChangeError, with a cause attached and a message that names the
+             * colour.
              */
             fun failure(thrown: ReflectiveOperationException): LinkageError {
                 if (thrown.cause is LinkageError) return thrown.cause as LinkageError
-                var error: LinkageError = IncompatibleClassChangeError(thrown.message)
-                if (thrown is IllegalAccessException) error = IllegalAccessError(thrown.message)
-                if (thrown is NoSuchMethodException) error = NoSuchMethodError(thrown.message)
-                if (thrown is NoSuchFieldException) error = NoSuchFieldError(thrown.message)
+                val message = "$COLOR: cannot look up the bootstrap method: ${thrown.message ?: thrown}"
+                var error: LinkageError = IncompatibleClassChangeError(message)
+                if (thrown is IllegalAccessException) error = IllegalAccessError(message)
+                if (thrown is NoSuchMethodException) error = NoSuchMethodError(message)
+                if (thrown is NoSuchFieldException) error = NoSuchFieldError(message)
                 error.initCause(thrown.cause ?: thrown)
                 return error
             }
@@ -150,6 +167,17 @@
              * function unwrapped.
              */
             fun <T : Throwable> pass(thrown: Throwable): RuntimeException = throw thrown as T
+
+            /**
+             * Wraps an exception raised while linking. The message names the colour, what was being
+             * linked and its expected type, and ends with the exception that stopped it.
+             */
+            private fun unlinked(subject: String, expected: Any?, thrown: Throwable): BootstrapMethodError =
+                BootstrapMethodError("$COLOR: cannot link $subject of type $expected: $thrown", thrown)
+
+            // Gives the class only, because the value's own toString could be long or fail.
+            private fun describe(value: Any?): String =
+                if (value == null) "null" else "an instance of ${value.javaClass.name}"
         }
     }
 }
